The test's opening comment promises that every logon dialog, outcome and session call reaches the delegate on the event dispatch thread. No test checks that. Both tests only confirm which calls arrived, with which arguments, in which order, and what came back. A stub that called the delegate straight from the caller's thread would still pass, even though the dialogs and session updates would then touch Swing off its own thread. We need a test that fails when any forwarded call reaches the delegate on another thread, and the class comment should describe what is actually checked.

Today the class has two tests, dialogsReturnTheDelegatesAnswers and outcomeAndSessionReachTheDelegate. Both drive a LogonControllerStub built around recorder.delegate(LogonController.class). They check answers with assertSame and assertTrue, and they check the recorded names and arguments with recorder.expect and recorder.expectNoMore. The header comment says the stub forwards each call "to a recording delegate on the event dispatch thread". Yet neither test looks at which thread the delegate runs on. The thread is the main point of having a stub rather than calling the controller directly, and it is the one property left unchecked.

I could try to get thread information out of the Recorder, but the only parts of it this class uses are answers, delegate, expect and expectNoMore. None of those says anything about threads. Changing the Recorder would reach into another file. So the new test builds its own delegate and keeps the existing tests as they are.

The delegate is a java.lang.reflect.Proxy over LogonController. That is probably also how recorder.delegate works, since it takes an interface class. For each call, the invocation handler appends one string: the method name followed by " on EDT" or " off EDT", depending on SwingUtilities.isEventDispatchThread() at that moment. Putting the name and the thread verdict in one string keeps the final assertion to a single assertEquals against a fixed list. A failure message then shows exactly which call, at which position, ran on the wrong thread.

Return values need care because a proxy handler that returns null for a primitive return type throws. The existing test's comment about restartFollowingShutdown notes the same thing. The handler therefore answers Boolean.TRUE when the method's return type is boolean.class and null for everything else. The dialogs return Credentials or RoleDomain, and their answers are already covered by dialogsReturnTheDelegatesAnswers, so null is enough here. The stub might call equals, hashCode or toString on its delegate. A null there would blow up hashCode, and recording those calls would pollute the list. So methods declared by Object get ordinary identity answers and are not recorded.

The list is written on the event dispatch thread and read on the test thread. It is a Collections.synchronizedList, so the two threads see a consistent list regardless of what the stub does with its own synchronisation.

Timing is the subtle part. The existing tests check the recorder immediately after the calls, which suggests the stub waits for each call to finish. But I should not lean on that for the void outcome and session methods, which the stub could reasonably hand off with invokeLater. After the fourteen calls, the test therefore runs an empty SwingUtilities.invokeAndWait. The event queue is first in, first out, so once that empty task has run, everything the stub queued earlier has run as well. Whether a call was queued or awaited, it is recorded before the assertion. The test method declares throws Exception because invokeAndWait can throw InterruptedException and InvocationTargetException.

The test also first asserts that it is not itself running on the event dispatch thread. Otherwise a stub that forwards directly would record " on EDT" for every call, and the test would prove nothing. JUnit runs test methods on an ordinary thread, so this holds. Stating it makes the premise explicit.

The calls mirror the existing tests: the five password and passcode dialogs with alternating modal flags, selectRoleAndDomain with a one-entry map, then validateCertificates, loginCancelled, loginFailed, loginSucceeded, setProfile, setKeepAliveSession, setCustomisation, and finally restartFollowingShutdown inside assertTrue. Under the present lines, a stub that calls the delegate inline records the same names and arguments as one that uses the event dispatch thread. It still passes both existing tests, because nothing there asks about threads. Under the new test the same stub produces a list of fourteen " off EDT" entries against the expected fourteen " on EDT" entries, and assertEquals fails at the first one. A correct stub records exactly the expected list, in call order, and restartFollowingShutdown returns the handler's true.

The order in the expected list also pins something. A stub that mixes invokeLater and invokeAndWait still keeps the calls in order, because they share one queue. A stub that ran some calls on a pool thread would show up as " off EDT", or out of order, or both.

Two comments need to change. The header should say that a separate test, with its own thread-noting delegate, checks the event dispatch thread, so the comment no longer claims the recorder tests cover it. The comment on the stub field should mention that the thread test builds its own stub rather than using the shared one. The new static imports are assertEquals and assertFalse. The other new imports are Proxy, ArrayList, Collections and javax.swing.SwingUtilities, placed in the existing group order. No existing assertion is changed or loosened.

@@ -1,16 +1,25 @@
 /*
  * Checks that a LogonController stub forwards each logon dialog, outcome and session call to a
- * recording delegate on the event dispatch thread and returns the delegate's answers. Each dialog
+ * recording delegate and returns the delegate's answers. A separate test gives the stub a delegate
+ * that notes the thread of every call, and fails unless each one ran on the event dispatch thread,
+ * in the order it was made. Each dialog
  * gets its own Credentials object, so assertSame tells which dialog's answer came back, and a stub
  * that routed one dialog to another would fail.
  */
 package selveria.cfmu.chmi.controller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -25,7 +34,7 @@
   private final Recorder recorder = new Recorder();
   /**
    * Each test gets a fresh recorder and stub, since JUnit creates a new test instance for every
-   * method.
+   * method. The thread test builds its own stub around a delegate that notes the calling thread.
    */
   private final LogonControllerStub stub = new LogonControllerStubImpl<>(recorder.delegate(LogonController.class));
 
@@ -95,4 +104,72 @@
     recorder.expect("restartFollowingShutdown");
     recorder.expectNoMore();
   }
+
+  @Test
+  public void everyCallRunsOnTheEventDispatchThread() throws Exception {
+    // The test must run off the event dispatch thread, or a stub calling its delegate directly
+    // would pass.
+    assertFalse(SwingUtilities.isEventDispatchThread());
+    List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    LogonControllerStub threadStub = new LogonControllerStubImpl<>(threadRecordingDelegate(calls));
+
+    threadStub.showWWWPasswordDialog("Web sign-in", "alice", true);
+    threadStub.showProxyPasswordDialog("Proxy sign-in", "bob", false);
+    threadStub.showAcePasscodeDialog("Passcode", "carol", true);
+    threadStub.showAceNextPasscodeDialog("Next passcode", "dave", false);
+    threadStub.showAceNewPincodeDialog("New pincode", true);
+    threadStub.selectRoleAndDomain(Map.of(new UserRole(), List.of("north")));
+    threadStub.validateCertificates();
+    threadStub.loginCancelled();
+    threadStub.loginFailed("expired password");
+    threadStub.loginSucceeded();
+    threadStub.setProfile(new Profile(), true);
+    threadStub.setKeepAliveSession(true);
+    threadStub.setCustomisation(new Customisation());
+    assertTrue(threadStub.restartFollowingShutdown());
+    // The event queue is first in, first out, so once this empty task has run every call the stub
+    // queued without waiting has been recorded too.
+    SwingUtilities.invokeAndWait(() -> {});
+
+    assertEquals(List.of(
+        "showWWWPasswordDialog on EDT",
+        "showProxyPasswordDialog on EDT",
+        "showAcePasscodeDialog on EDT",
+        "showAceNextPasscodeDialog on EDT",
+        "showAceNewPincodeDialog on EDT",
+        "selectRoleAndDomain on EDT",
+        "validateCertificates on EDT",
+        "loginCancelled on EDT",
+        "loginFailed on EDT",
+        "loginSucceeded on EDT",
+        "setProfile on EDT",
+        "setKeepAliveSession on EDT",
+        "setCustomisation on EDT",
+        "restartFollowingShutdown on EDT"), calls);
+  }
+
+  /**
+   * Builds a LogonController that records each call's name together with whether it ran on the
+   * event dispatch thread. Methods returning boolean answer true and all others answer null;
+   * methods declared by Object get identity answers and are not recorded.
+   */
+  private static LogonController threadRecordingDelegate(List<String> calls) {
+    return (LogonController) Proxy.newProxyInstance(
+        LogonController.class.getClassLoader(),
+        new Class<?>[] {LogonController.class},
+        (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return "thread-recording LogonController";
+            }
+          }
+          calls.add(method.getName() + (SwingUtilities.isEventDispatchThread() ? " on EDT" : " off EDT"));
+          return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+        });
+  }
 }
